Every screen that lists addresses has to work out for itself which entry is the user's default. The default flag comes back from the server as text and is stored unchanged, and the model offers no help in reading it. Each caller ends up comparing strings by hand, and they can easily disagree on values like "1" versus "true" or on stray spaces.

The model itself should be able to say whether an entry is the default address. The address list should also be able to hand back its default entry, with a sensible fallback when none is marked. Raw values must still be stored and returned exactly as they are today.

The model is a plain holder. AddressInfo keeps a reference to a list of AddressListEntity objects, and each entity is a bag of String fields with one-line setters and getters. The field that marks an entry as the user's default is defaultX, filled from the server's "default" key. Its comment says outright that it is held as a String and that callers must compare its text themselves. Both address screens in the program fill defaultX this way, by passing the JSON string straight into setDefaultX. Any decision about which address to preselect or badge as default therefore sits in activity code, once per screen.

That is the gap. The model knows what the flag means better than any one screen does, but it leaves the interpretation to each caller. Two screens that each write their own string check will drift apart sooner or later. One tests against "1", the other against "true", or one forgets that the text might carry whitespace. Finding the default entry in a list is the same loop written twice.

What I want is for the entity to answer "am I the default?" and for the holder to answer "which entry is the default?". None of this should disturb what is stored. The file's header says that nothing validates, converts or links fields, and that should stay true for storage. getDefaultX must keep returning the exact text that was set, null included. The new behaviour is purely a reading on top of that text.

For the reading itself, I accept the stored text after trimming when it equals "1" exactly, or "true" in any case. Everything else counts as not default: null, the empty string, "0", "false", or anything unexpected. The server probably sends "1" and "0" for this key, since the field arrives as a string rather than a JSON boolean. Accepting "true" as well costs nothing and protects against the flag being written as a word. I treat unknown text as false rather than throwing, because these objects are built from whatever the response holds. A model that throws on a surprising flag would break a list screen over a cosmetic detail. The two accepted texts become private static final constants inside AddressListEntity, so the rule sits in one place.

I put the check in a public static method, isDefaultFlag(String), and have the instance method isDefault() delegate to it. The static form lets a caller test a raw value before building an entity, such as a value just pulled out of JSON. The instance form is what list code will mostly use. I considered turning defaultX into a boolean field. That would change what getDefaultX returns and what setDefaultX accepts, and both screens pass it a String today, so it is ruled out.

On AddressInfo I add getDefaultAddressIndex(), which walks address_list from the start and returns the position of the first entity whose isDefault() is true. It returns -1 when the list is null or when no entry qualifies. Null elements are skipped rather than dereferenced. The list is a caller-supplied reference and may well contain them. getDefaultAddress() builds on the index and returns the entity or null. hasDefaultAddress() is the boolean form, for code that only needs to decide whether to show a "set a default" hint.

I also add getDefaultAddressOrFirst(). This is what a checkout-style screen usually wants: the default when one is marked, otherwise the first real entry, otherwise null. Its fallback loop skips nulls in the same way, so a list made only of nulls gives null rather than a null element. Keeping this in the model means the fallback rule is shared as well, not only the flag reading.

Taking the first match matters when the data is inconsistent. If two entries both read as default, the helpers choose the lower index every time. That is predictable, and it matches how a hand-written loop with an early return would behave. I am not going to enforce "at most one default". The class has never policed consistency between fields, as the comment on the city and name pairs makes clear. Rejecting such a list would change what setAddress_list accepts.

Two concrete cases show the difference. Take a list of two entities whose defaultX values are "0" and "1". Today the model can only return the list and the raw strings, and the caller must loop and compare. With the change, getDefaultAddressIndex() gives 1, getDefaultAddress() gives the second entity, and hasDefaultAddress() gives true. Now take an entity whose defaultX is " TRUE " with surrounding spaces. Today getDefaultX() returns " TRUE ", and a naive equals("1") check in a screen would say it is not default. With the change, isDefault() returns true while getDefaultX() still returns " TRUE " unchanged. A list whose only entry has defaultX null gives -1 from getDefaultAddressIndex(), null from getDefaultAddress(), and that entry from getDefaultAddressOrFirst().

Several comments become wrong or incomplete and need to change with the code. The comment on defaultX says callers must compare the text themselves, which stops being the whole story. It should say that isDefault reads the flag and that getDefaultX still returns the raw text. The file header says nothing here converts fields. It stays true for storage, but it should mention the one read-only interpretation now on offer. The comment on setAddress_list says later changes to the caller's list show through getAddress_list. The same holds for the new lookups, because they read the live list on every call and cache nothing, so that sentence should name them too.

There is one side effect to weigh. Neither class declares a serialVersionUID. Adding public methods changes the identifier the runtime computes, so bytes written by an older build would no longer read back into the new one. The fields, and so the serialized layout, do not change, and the new constants are private static, which does not count as state. These objects are probably only passed between screens within one running app, where both sides use the same build. Whether anything persists them longer still has to be checked. I am not adding an explicit identifier here, because any value I chose would not match what older builds computed either.

Nothing else in the program has to change for this to compile. Every existing setter and getter keeps its signature and behaviour. The screens can move to the helpers when convenient.

A test should pin down the reading rule at its edges: "1", "true", "TRUE" and " 1 " are default, and null, "", "0", "false", "yes" and "2" are not. For the holder, it should cover a null list, an empty list, a list with a null element before the default, two defaults where the lower index wins, and no default at all. For each, it should check the index, the entity, the boolean, and the fallback getDefaultAddressOrFirst. Finally, it should confirm that getDefaultX returns its input unchanged after isDefault has been called.

@@ -1,7 +1,9 @@
 /*
  * A Serializable model of an address list: an outer holder whose only field is a list of entries,
  * each entry being a flat set of string fields with plain accessors. Nothing here validates,
- * converts or links fields, so empty and null values are stored and returned unchanged.
+ * converts or links fields, so empty and null values are stored and returned unchanged. The one
+ * interpretation offered is read-only: an entry can say whether its default flag marks it as the
+ * default address, and the holder can find that entry in its list.
  */
 package com.telveno.oversea.data;
 
@@ -18,7 +20,8 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes to that list show through
-     * getAddress_list.
+     * getAddress_list and through the default address lookups below, which read the list anew on
+     * every call.
      */
     public void setAddress_list(List<AddressListEntity> address_list) {
         this.address_list = address_list;
@@ -29,18 +32,78 @@
     }
 
     /**
+     * Returns the position of the first entry whose default flag reads as set, as decided by
+     * AddressListEntity.isDefault, or -1 when the list is null, empty, or holds no such entry.
+     * Null elements are skipped. When several entries are marked, the lowest position wins.
+     */
+    public int getDefaultAddressIndex() {
+        if (address_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < address_list.size(); i++) {
+            AddressListEntity entity = address_list.get(i);
+            if (entity != null && entity.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getDefaultAddressIndex, or null when there is none. The list itself is
+     * not changed.
+     */
+    public AddressListEntity getDefaultAddress() {
+        int index = getDefaultAddressIndex();
+        return index < 0 ? null : address_list.get(index);
+    }
+
+    /**
+     * Returns true when getDefaultAddress would return an entry.
+     */
+    public boolean hasDefaultAddress() {
+        return getDefaultAddressIndex() >= 0;
+    }
+
+    /**
+     * Returns the default entry when there is one; otherwise the first non-null entry of the
+     * list, or null when the list is null or holds no non-null entries.
+     */
+    public AddressListEntity getDefaultAddressOrFirst() {
+        AddressListEntity found = getDefaultAddress();
+        if (found != null || address_list == null) {
+            return found;
+        }
+        for (AddressListEntity entity : address_list) {
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so an instance can be created without an AddressInfo. It also
      * implements Serializable.
      */
     public static class AddressListEntity implements Serializable {
         /**
+         * Texts of defaultX that mark an entry as the default address. The comparison trims the
+         * stored text, and the word form ignores case; every other text, including an empty one,
+         * means not default.
+         */
+        private static final String DEFAULT_FLAG_NUMERIC = "1";
+        private static final String DEFAULT_FLAG_WORD = "true";
+
+        /**
          * All fields are Strings, including ids and codes, so no numeric parsing or range check
          * happens in this class.
          */
         private String address_id;
         private String best_time;
         /**
-         * Held as a String, not a boolean; callers must compare its text themselves.
+         * Held as a String, not a boolean, exactly as it arrives. isDefault reads it as a flag;
+         * getDefaultX still returns the raw text unchanged.
          */
         private String defaultX;
         private String email;
@@ -166,6 +229,28 @@
             return defaultX;
         }
 
+        /**
+         * Returns true when defaultX, trimmed, equals "1", or equals "true" in any case. A null,
+         * empty or any other value, such as "0" or "false", returns false. The stored text is not
+         * changed.
+         */
+        public boolean isDefault() {
+            return isDefaultFlag(defaultX);
+        }
+
+        /**
+         * Applies the same reading as isDefault to any text, so a caller can test a raw value
+         * before it is stored in an entry.
+         */
+        public static boolean isDefaultFlag(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return DEFAULT_FLAG_NUMERIC.equals(trimmed)
+                    || DEFAULT_FLAG_WORD.equalsIgnoreCase(trimmed);
+        }
+
         public String getEmail() {
             return email;
         }
